The restartApp event sent on each foreground entry does not say how long the app had been in the background. A user glancing at another app for two seconds and a user returning after a night look the same in the analytics, so restartApp counts are hard to read as real returns.

Please add the time away to restartApp as backgroundSeconds, in whole seconds and as a string like the other values. Time while the device sleeps must count. When the process has not been in the background before the entry, the property should be absent. Existing properties stay as they are.

The restartApp event carries four properties today: source, mailCancelSendSwitchStatus, accountNumber and customOpeningPage. They describe where the entry came from and how the app is set up, but none of them says anything about time. The cause is in the foreground listener: onBack has an empty body, so the moment the app leaves the foreground is never recorded. When the event is built on the next entry, there is nothing to measure from.

Two pieces are therefore needed: onBack has to remember when the app left, and the event has to turn that moment into a duration. I keep the moment in a private nullable field on the application object, next to needDestroyInstance, which is also a small piece of state set by one callback and used up by a later one. The field lives only as long as the process, and that is the right scope. Persisting the timestamp would let a duration span a process death, which is a different measurement from time spent in the background.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, and it could then give a negative or absurd duration. SystemClock.uptimeMillis() is monotonic, but it stops during deep sleep, so a phone left on a table overnight would report far too little. elapsedRealtime() is monotonic and includes sleep, which is what the request asks for.

The first entry of a process has no earlier onBack, so there is no honest number to send. Sending "0" would mix it with very short absences, and "-1" would distort any average taken over the property. I leave the key out in that case, so its presence alone tells the reader that a real absence was measured. This is why the properties go into a mutable map first, and the fifth one is added only when a duration exists. The map still holds String keys and String values, so it should suit trackEvent just as the mapOf result does now.

Reading the timestamp also clears it. If a second onFront ever arrived without an onBack between them, a timestamp left in place would report the old absence again, and a longer one each time. With clearing, the second event simply has no duration. Both listener methods are probably called on the main thread, since they follow app visibility, so I add no synchronisation. That threading assumption is worth checking in AppContext.

Take an app that goes to the background when elapsedRealtime() is 1000000 and returns when it is 1272500. At present the event has its four properties and no trace of the gap. Afterwards it has the same four plus backgroundSeconds with the value "272", because the 272500 ms are divided by 1000 as Long values and the remainder is dropped. An absence of 900 ms gives "0", which is correct in whole seconds and still distinct from a first entry, where the key is missing.

The comment in initObserverAppFrontState says that going to the background does nothing, and that stops being true, so it has to describe the recorded time instead. The four existing properties keep their keys, their expressions and their order, and the event name stays restartApp. Whatever consumes the event sees one additional optional property. I assume the analytics side accepts an unknown key without registration, but that should be confirmed before anyone builds a report on it.

A test should drive the listener with a controllable clock. It should pin down that an onFront with no earlier onBack sends no backgroundSeconds, that onBack followed 272500 ms later by onFront sends "272", and that another onFront straight after that again omits the key. It should also check that a second onBack and onFront pair measures only its own gap, and that the other four properties are present in every case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
@@ -106,6 +107,12 @@
     private var needDestroyInstance = false
 
     /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. It is null until the
+     * first move to the background and again once takeBackgroundSeconds has consumed it.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
      * Registered only in initAccount, bound to ProcessLifecycleOwner, so it stays for the life of
      * the process. Overrides that only call super add no behaviour of their own.
      */
@@ -314,14 +321,30 @@
             }
         }
 
-        EventTracker.trackEvent(
-            "restartApp", mapOf(
-                "source" to startSourceStr,
-                "mailCancelSendSwitchStatus" to (SettingHelper.composeCancelState() > -1).toString(),
-                "accountNumber" to localAccounts.size.toString(),
-                "customOpeningPage" to isShowLaunchPic.toString(),
-            )
+        val eventParams = mutableMapOf(
+            "source" to startSourceStr,
+            "mailCancelSendSwitchStatus" to (SettingHelper.composeCancelState() > -1).toString(),
+            "accountNumber" to localAccounts.size.toString(),
+            "customOpeningPage" to isShowLaunchPic.toString(),
         )
+        // Left out when the app was not in the background before, so that a first entry is not
+        // mistaken for a very short absence.
+        val backgroundSeconds = takeBackgroundSeconds()
+        if (backgroundSeconds != null) {
+            eventParams["backgroundSeconds"] = backgroundSeconds.toString()
+        }
+        EventTracker.trackEvent("restartApp", eventParams)
+    }
+
+    /**
+     * Whole seconds since the app went to the background, device sleep included, or null if no
+     * move to the background is pending. Clears the recorded time, so each absence is reported
+     * once.
+     */
+    private fun takeBackgroundSeconds(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return (SystemClock.elapsedRealtime() - since) / 1000
     }
 
     /**
@@ -482,7 +505,7 @@
     private fun initObserverAppFrontState() {
         // Each return to the foreground posts a refresh event on "ACTION_MSG_LIST_REFRESH",
         // reports the start source and starts an incremental contact sync. Going to the background
-        // does nothing.
+        // only records the time, which the next start source report turns into a duration.
         AppContext.appFrontOrBackListener = object : AppContext.AppFrontOrBackListener {
             override fun onFront(intent: Intent) {
                 val refreshMsgListEvent = RefreshMsgListEvent.obtain()
@@ -493,6 +516,7 @@
             }
 
             override fun onBack() {
+                backgroundSince = SystemClock.elapsedRealtime()
             }
 
         }
